Rotating the search results screen (or any other re-creation of it) drops the result count from the title. The activity sets the loading text on every creation. The restored list fragment may not report its count again, so the title can stay on the loading text even though the results are on screen. The count shown before re-creation should be shown again straight away, and the loading text should only remain when no count had been reported yet. The first creation, the title text format and later count updates should behave exactly as they do today.

Today the title is driven by two places. At the top of onCreate, setTitle(R.string.loading) runs unconditionally, and the comment beside it says so: the placeholder is set on every creation, re-creation included. Later, onVehicleListLoaded formats numResults with NumberUtil.addCommas and puts it into the vehicle_result_count string. Between those two calls the activity keeps no record of the count. It only exists in the title text at that moment.

On first creation this works. The fragment is added in the savedInstanceState == null branch, it loads, and it calls back. On re-creation the else branch only finds the restored fragment in R.id.container and registers it as a network listener again. The restored fragment probably keeps its list and has no reason to load again. If it does not call onVehicleListLoaded a second time, nothing replaces the loading text the activity has just set. The user then sees a full list under a "loading" title. That is the weakness: the title state is lost with the old activity instance, and nothing carries it across.

The activity already distinguishes first creation from re-creation, and it already receives savedInstanceState. The natural fix is to keep the last reported count in a field, write it into the instance state bundle, and read it back in onCreate before the title is set. I considered having the activity ask the restored fragment for its count. That would need a method on VehicleListFragment that I would have to define elsewhere, and this change should stay in this file. It also would not help if the fragment's own state turns out not to hold the count. Saving the count in the activity uses only Bundle, which the file already imports, and it keeps the title the activity's own business.

A plain int with a sentinel such as -1 for "not loaded" is tempting, but it would quietly change behaviour if the fragment ever reported a negative value. Today any value is formatted and shown. So I keep a separate boolean, mResultCountLoaded, next to mNumResults. In the bundle I only write STATE_NUM_RESULTS once a count has been reported. On restore, containsKey serves as the flag. A screen that is re-created before the first load finished then restores no count and still shows the loading text. That matches today's behaviour for that case, which is the correct one.

To avoid two copies of the formatting, the title logic moves into one private helper, updateTitle. It shows the formatted count when mResultCountLoaded is true and the loading text otherwise. onCreate calls it after possibly restoring the count. onVehicleListLoaded stores the count, sets the flag and calls it too. The formatting expression stays exactly as it is: getString(R.string.vehicle_result_count, NumberUtil.addCommas(...)). Only its argument now comes from the field instead of the parameter. The comment that explained the formatting moves onto the helper. The old comment about the placeholder being set on every re-creation would become false, so I rewrite it to describe the restored count.

onSaveInstanceState is overridden as protected, in the same style as onCreate, and calls super first so the fragment manager still saves its own state. BaseActivity probably does not override it with a wider modifier. If it does, the signature needs checking, but the common framework declaration is protected.

Take one example. The fragment reports numResults = 1234. Under the present lines the title becomes vehicle_result_count with addCommas(1234), probably "1,234". After a rotation, onCreate sets the loading text, the restored fragment stays silent, and the loading text remains. Under the new lines the first part is the same. Then onSaveInstanceState writes 1234 under STATE_NUM_RESULTS. The re-created onCreate finds the key, sets mNumResults to 1234 and mResultCountLoaded to true, and updateTitle shows the same count title at once.

A second example is a rotation before any result arrives. Nothing is written to the bundle, containsKey is false, and updateTitle shows the loading text, just as today. If the restored fragment then reports, say, 0, onVehicleListLoaded updates the field and the title exactly as the present code would.

Nothing else has to change. The intent keys, startActivity, the way the fragment is added or re-found, and the forwarding to VehicleActivity are untouched. The new bundle key is private to this activity and only lives in instance state, so it affects no stored format that anything else reads. Callers that start the screen, including the tests that pass a null location, keep the same behaviour on first launch.

A test should pin down three things. After onVehicleListLoaded with some count, re-creating the activity shows the count title without waiting for a new callback. Re-creating it before any count was reported still shows the loading text. A later onVehicleListLoaded after re-creation still replaces the restored count with the new one.

@@ -28,19 +28,35 @@
     private static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
     private static final String EXTRA_LOCATION = "EXTRA_LOCATION";
     /**
+     * Instance state key for the last result count reported by the fragment. It is only present
+     * once onVehicleListLoaded has run.
+     */
+    private static final String STATE_NUM_RESULTS = "STATE_NUM_RESULTS";
+    /**
      * Both stay null when the intent lacks the extra, and they are passed on to the fragment and
      * to VehicleActivity as they are.
      */
     private InventorySearchQuery mInventorySearchQuery;
     private SlimLocation mLocation;
+    /**
+     * The result count from the last onVehicleListLoaded call, restored after re-creation. It is
+     * only meaningful while mResultCountLoaded is true.
+     */
+    private int mNumResults;
+    private boolean mResultCountLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_results);
-        // Placeholder until the fragment calls onVehicleListLoaded. It is set on every creation,
-        // re-creation included.
-        setTitle(R.string.loading);
+        // A restored fragment does not necessarily report its count again, so a count saved in
+        // onSaveInstanceState is shown right away. Without one, the loading text stays until the
+        // fragment calls onVehicleListLoaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM_RESULTS)) {
+            mNumResults = savedInstanceState.getInt(STATE_NUM_RESULTS);
+            mResultCountLoaded = true;
+        }
+        updateTitle();
 
         if (getIntent() != null) {
             if (getIntent().hasExtra(EXTRA_SEARCH_QUERY)) {
@@ -68,9 +84,10 @@
 
     @Override
     public void onVehicleListLoaded(int numResults) {
-        // numResults is formatted by NumberUtil.addCommas and then inserted into the
-        // vehicle_result_count string resource.
-        setTitle(getString(R.string.vehicle_result_count, NumberUtil.addCommas(numResults)));
+        // The count is kept so that it can be saved and shown again after re-creation.
+        mNumResults = numResults;
+        mResultCountLoaded = true;
+        updateTitle();
     }
 
     @Override
@@ -78,6 +95,29 @@
         // Forwards the search location, so the vehicle screen receives the same location the list
         // used.
         VehicleActivity.startActivity(this, inventoryItem, mLocation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported count is saved, so a screen re-created before loading finished still
+        // shows the loading text.
+        if (mResultCountLoaded) {
+            outState.putInt(STATE_NUM_RESULTS, mNumResults);
+        }
+    }
+
+    /**
+     * Shows the result count once the fragment has reported one, and the loading text before that.
+     * The count is formatted by NumberUtil.addCommas and then inserted into the
+     * vehicle_result_count string resource.
+     */
+    private void updateTitle() {
+        if (mResultCountLoaded) {
+            setTitle(getString(R.string.vehicle_result_count, NumberUtil.addCommas(mNumResults)));
+        } else {
+            setTitle(R.string.loading);
+        }
     }
 
     /**
